Toggling a webcam's selection rewrites the whole stored row from the passed Webcam object instead of changing only the flag. If that object is older than the database row, for example after the updater has refreshed names or coordinates, the toggle quietly restores stale values. If the re-insert fails, the webcam row is lost. The toggle also decides "selected" differently from the selected-webcams query, so a flag such as "true " is listed as unselected but is turned off when toggled. Toggling should change only the selection flag, and both places should agree on what counts as selected.

Right now switchSelect does three things. It calls deleteWebcam to drop the row with the webcam's id. It flips the flag on the passed object, treating anything whose text contains "true" as selected. Then it calls createWebcam with every field taken from that object. The new row therefore holds whatever the caller's object holds for location id, name, cam height, x and y, not what the database held a moment earlier.

This is a real problem, because the object comes from the caller. SelectionManagerFragment toggles a Webcam it got earlier, and WebcamUpdater separately deletes and re-creates webcams with fresh names and coordinates while keeping their selected value. Suppose the stored row for id 42 has name "Lech A" and selected "true", and the caller still holds an object with name "Lech" and selected "true". Today the toggle leaves the row with name "Lech" and selected "false", so the refresh is undone. It should leave name "Lech A" and set only the flag to "false".

The delete-then-insert order has a second weakness. Nothing ties the two steps together. If the insert is refused, for instance because the object's location id is null and the column probably does not accept null, insert returns -1. createWebcam then queries id -1, moveToFirst finds nothing, and cursorToWebcam throws. By that point the original row is already gone. A third oddity: if the row was removed in the meantime, the toggle inserts it back.

The fix is to stop replacing the row and to update the selected column in place. I build a ContentValues holding only COLUMN_WEBCAMS_SELECTED and call database.update on TABLE_WEBCAMS, with the same numeric id clause that deleteWebcam uses. All other columns stay as stored. A failed or empty update changes nothing instead of losing data, and a webcam with no row is not resurrected. I considered keeping delete-and-insert inside a transaction. That would fix the data loss but not the stale-column overwrite, and it would still re-insert missing rows, so a single update is both simpler and more correct.

Next is what counts as selected. getAllSelectedWebcams and getAllSelectedWebcamNumbers match only the exact text 'true', while switchSelect uses contains("true"). Take a stored flag of "true ". Today it is missing from the selected list, yet toggling it writes "false", so the user has to toggle twice to see it appear. With the test changed to "true".equals(webcam.getSelected()), the toggle agrees with the queries: only exactly "true" is selected, and anything else becomes "true". This also removes the NullPointerException that contains would throw on a null flag, which now simply becomes "true". Plain "true" and "false" values flip exactly as before.

The passed object is still changed, so callers that read the flag back after switchSelect see the same thing they see today. The method still returns nothing. createWebcam and deleteWebcam keep their current behaviour for WebcamUpdater, which does not go through switchSelect. The caller-visible differences are intended: other columns are no longer overwritten from the object, a missing row stays missing, and a flag that merely contains "true" now turns on rather than off.

Some comments become false and need mending: the class header, which says switchSelect deletes and re-inserts the row; the comment in getAllSelectedWebcams, which contrasts its exact match with switchSelect's contains test; and the comments inside switchSelect itself, which explain the delete ordering and the dropped createWebcam result.

A test should create a webcam with selected "false", toggle it, and check that getAllSelectedWebcamNumbers then contains its id. It should then create a stale Webcam object with a different name for the same id, toggle through it, and check that getWebcamWithId still returns the stored name with the flag flipped. A third case should toggle an object whose id has no row and check that getAllWebcams stays empty. A last case should store "true " and check that one toggle makes the webcam appear in getAllSelectedWebcams.

@@ -5,8 +5,8 @@
  * then calls close(). Every method except the constructor and close() uses that field, so open()
  * must come first. Each create inserts a row and reads it back by id through cursorToLocation or
  * cursorToWebcam, which read columns by position in the order of allLocationColumns and
- * allWebcamColumns. switchSelect flips a webcam's text selected flag by deleting and re-inserting
- * its row.
+ * allWebcamColumns. switchSelect flips a webcam's text selected flag by updating only that column
+ * of its row in place.
  */
 package com.eltatra.milan.worldlive.SQLite;
 
@@ -328,8 +328,8 @@
 
     public ArrayList<Webcam> getAllSelectedWebcams() {
         ArrayList<Webcam> selectedWebcams = new ArrayList<>();
-        // Only rows whose selected text is exactly 'true' match, while switchSelect counts any
-        // value that contains "true".
+        // Only rows whose selected text is exactly 'true' match, the same test switchSelect uses
+        // to decide whether a webcam is selected.
         Cursor cursor = database.query(SQLiteHelper.TABLE_WEBCAMS, allWebcamColumns,
                 SQLiteHelper.COLUMN_WEBCAMS_SELECTED + "='true'", null, null, null,
                 SQLiteHelper.COLUMN_WEBCAMS_ID);
@@ -382,22 +382,22 @@
      * @param webcam
      */
     public void switchSelect(Webcam webcam) {
-        // The delete must come first, since inserting the same webcam_id while the old row exists
-        // would fail; the new row keeps the same id.
-        deleteWebcam(webcam);
-
-        // The passed object is changed too, so the caller sees the new flag; anything not
-        // containing "true" becomes "true".
-        if (webcam.getSelected().contains("true")) {
+        // The passed object is changed too, so the caller sees the new flag. Only exactly "true"
+        // counts as selected, matching getAllSelectedWebcams; anything else becomes "true".
+        if ("true".equals(webcam.getSelected())) {
             webcam.setSelected("false");
         } else {
             webcam.setSelected("true");
         }
 
-        // The Webcam returned by createWebcam is dropped; the caller's object already holds the
-        // flipped value.
-        createWebcam(webcam.getId(), webcam.getLocation_id(), webcam.getName(),
-                webcam.getCam_height(), webcam.getX(), webcam.getY(), webcam.getSelected());
+        // Only the selected column of the stored row is rewritten, so the other columns keep the
+        // values in the database even if the passed object is out of date. A webcam without a
+        // row is left out; nothing is inserted.
+        long id = webcam.getId();
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMN_WEBCAMS_SELECTED, webcam.getSelected());
+        database.update(SQLiteHelper.TABLE_WEBCAMS, values,
+                SQLiteHelper.COLUMN_WEBCAMS_ID + " = " + id, null);
     }
 
     // This private function returns a Webcam object by a sql row
